Filling a VideoPlayerInfo from one source and then from another leaves a blend of two videos. Each copyFrom method writes only its own fields, so a share-center flag, file id, crypto key or playback address from the earlier item can survive and be taken for the new one. After any copy, the object should describe only the video just copied, and everything that source does not supply should be as on a new instance. That includes values set by hand before the copy. Copying into a fresh instance must give the same result as today.

The class is a flat holder that six copyFrom methods fill, one per kind of source list. The header comment admits the weakness: each copy sets only its own fields and leaves the rest, so reusing one instance can mix values from both. That is a trap in the one job these methods have, which is to make the object describe a given video.

The present code already fights this in a few spots, unevenly. copyFromJalrovikVideo sets videoUrl to null with a comment about a playback address left by an earlier copy. copyFromNemoVideo and copyFromPersonalFolder null it too, and copyFromPersonalFolder also forces isJalrovikVideo to false. The guide and share copies set isVodFile to false. Each line guards one field against one remembered mishap, and nothing covers the others. The comment on isShareCenter says outright that no copy method sets it back to false.

Take an instance filled by copyFromShare with a share item id of "s1" and then by copyFromPersonalFolder with a folder entry whose id is 77. Under the present lines fileId becomes 77 and isVodFile becomes true, but isShareCenter is still true and shareItemId is still "s1". The object claims to be a personal file and a share-center item at once. With the new lines the second copy starts from defaults, so isShareCenter is false, shareItemId is null, and fileId is 77 as before.

The other direction is no better. Fill an instance from that folder entry, with a crypto key of "k1", and then call copyFromGuideExtention. The guide copy takes a day, a duration, a preview address, a name and a data address, and by its own comment sets no ids or keys. Today fileId stays 77 and cryptoKey stays "k1" beside the clip's address. Afterwards they are 0 and null, which is what that comment already promises for a fresh instance.

A stale id matters beyond display. Both FolderRepository2 and PersonalFolderViewModel compare an entry's id with getFileId and then take over getDisplayName. An id left from an earlier video, paired with the name of a later one, could probably put the wrong name on a list entry. ShareDialogFragment branches on isVodFile, so the flags steer behaviour as well.

I could continue in the present style and add the missing resets to each method. That means every copy has to list all the fields it does not fill, and every new field has to be remembered in six places. The uneven state of the existing resets shows how that goes. One private method, clearFields, that puts all fields back to their defaults is easier to check against the class, and each copy can simply begin with it.

Another option is to replace the copy methods with static factories that always return a new object. That would rule out reuse altogether, but callers across the folder screens and repositories use the instance methods, and those have to keep compiling. Keeping the signatures and changing only the starting state gives the same guarantee without touching any caller. I also keep clearFields private, since nothing calls for emptying an instance without filling it.

The two copies that read a VodFile deserve a little more. copyFromVoidFile and copyFromJalrovikVideo both assign displayName, favoriteVodId, fileId, operator, mVideoPublicId, startTime, cryptoKey and isVodFile from the same getters. Since both now need the same clean start, I put the clearing and those eight assignments into startFromVodFile. What remains in each method is where they really differ: raw numbers as text in one, formatted duration in the other, and their separate thumbnail rules.

I leave copyFromNemoVideo and copyFromPersonalFolder out of that helper. They read other types: one takes its file id from getId, the other from public fields, with the operator parsed from a string. A shared helper for them would need a long row of positional long arguments, where swapping two would compile quietly. They call clearFields directly, and the individual resets of videoUrl and isJalrovikVideo go away because they would only repeat it.

The difference between raw and formatted text has to survive. A VodFile duration of 125 still gives "125" through copyFromVoidFile, while copyFromJalrovikVideo still hands the duration to Formatter. The thumbnail fallback is also unchanged: only a null http thumbnail goes to getVodHttpThumbNail, and an empty string is kept. Neither decision reads the object's earlier state, so clearing first cannot influence it.

On a fresh instance, clearFields writes the values that are already there, because the fields start as null, 0 or false. FolderFragment, ShareFolderActivity and VideosListFragment create a new object and copy into it straight away, so they see no difference. The visible change is for reuse, and for a caller that uses a setter first and copies second: that value is now dropped unless the source supplies it. I still have to check the remaining callers for that order, and the header comment should state the rule.

Failure has a small wrinkle. If the source passed to the guide copy is null, the present method throws before it has written anything, whereas now the object has been cleared when the same exception arrives. I accept that. The object is meant to show the new video from the moment the copy begins, and an empty object is safer to hold than the previous video's data after a failed switch.

Several comments become wrong and have to move with the behaviour: the header, the notes on isShareCenter and isJalrovikVideo, the closing line on copyFromVoidFile about fields left as they were, and the remark on setShareCenter that only it can clear the flag. The header also gains a reminder that a field added to the class belongs in clearFields too, since a forgotten one would bring back the leak for that field alone. The parcel format needs nothing, because no field is introduced.

A test should pin this down by pairs. For each copy method, fill an instance with non-default values through the setters, run the copy, and compare every getter with a new instance given the same copy. That catches both a missing clear and a field forgotten in clearFields. Two named cases are worth adding: share followed by personal folder, expecting isShareCenter false and shareItemId null, and personal folder followed by the nemo copy, expecting author 0, since that copy does not set it.

@@ -1,10 +1,12 @@
 /*
  * Holds one video's display and identity data, filled from whichever source list the user is
  * browsing, and carries it between Android components as a Parcelable. A caller builds an empty
- * instance and then calls one copyFrom method for that source. Each copy method sets only its own
- * fields and leaves the rest as they were, so reusing one instance for a second copy can mix
- * values from both. The Parcel constructor and writeToParcel must keep the same field order and
- * types, or unparcelled objects get shifted values.
+ * instance and then calls one copyFrom method for that source. Each copy method first puts every
+ * field back to its default and then sets its own fields, so one instance can be reused for a
+ * second copy without mixing values from both. Values that a caller adds through setters must
+ * therefore be set after the copy. The Parcel constructor and writeToParcel must keep the same
+ * field order and types, or unparcelled objects get shifted values. A field added to the class
+ * must also be added to clearFields.
  */
 package com.valvirex.android.bean;
 
@@ -51,8 +53,8 @@
     private String mVideoPublicId;
     private boolean isVodFile;
     /**
-     * Only copyFromShare sets this to true, and no copy method sets it back to false, so a later
-     * copy on the same instance keeps it.
+     * Only copyFromShare sets this to true. After every other copy method it is false, even on an
+     * instance that held a share-center item before.
      */
     private boolean isShareCenter;
     private boolean isTalkVideo;
@@ -64,8 +66,8 @@
     private long author;
     private boolean shared;
     /**
-     * Set to true by copyFromJalrovikVideo and copyFromNemoVideo, and forced to false by
-     * copyFromPersonalFolder.
+     * Set to true by copyFromJalrovikVideo and copyFromNemoVideo. After every other copy method it
+     * is false.
      */
     private boolean isJalrovikVideo;
     private long nemoId;
@@ -83,14 +85,64 @@
     }
 
     /**
-     * Used for guide clips. Only text fields and two flags are set, so ids, times and keys stay at
-     * their defaults on a fresh instance: 0, null or false. The talk-video flag is the only value
-     * the caller supplies.
+     * Puts every field back to the value it has on a new instance. Each copy method starts with
+     * this, so nothing from an earlier copy or setter call remains next to the new video's data.
+     * The fields are listed in the order of writeToParcel, which makes a missing one easy to spot.
+     */
+    private void clearFields() {
+        thumbnail = null;
+        displayName = null;
+        videoUrl = null;
+        videoTime = null;
+        shareItemId = null;
+        durtion = null;
+        favoriteVodId = 0;
+        fileId = 0;
+        operator = 0;
+        mVideoPublicId = null;
+        isVodFile = false;
+        isShareCenter = false;
+        isTalkVideo = false;
+        startTime = 0;
+        cryptoKey = null;
+        thirdFileUid = null;
+        enterpriseShareCenterId = null;
+        shareScope = 0;
+        author = 0;
+        shared = false;
+        isJalrovikVideo = false;
+        nemoId = 0;
+        jalrovikId = null;
+        operatorId = 0;
+        shareJalrovikFileId = 0;
+    }
+
+    /**
+     * Common start of the two copies that read a VodFile. Clears the instance, marks it as a VOD
+     * and takes over the values both copies store in the same way. Thumbnail, duration and time
+     * text differ between them and are left to the caller.
+     */
+    private void startFromVodFile(VodFile vodFile) {
+        clearFields();
+        isVodFile = true;
+        displayName = vodFile.getDisplayName();
+        favoriteVodId = vodFile.getFavoriteId();
+        fileId = vodFile.getFileId();
+        startTime = vodFile.getStartTime();
+        operator = vodFile.getOperator();
+        mVideoPublicId = vodFile.getPublicID();
+        cryptoKey = vodFile.getCryptoKey();
+    }
+
+    /**
+     * Used for guide clips. Only text fields and the talk-video flag are set, so ids, start time
+     * and keys are at their defaults afterwards: 0, null or false. The talk-video flag is the only
+     * value the caller supplies.
      */
     public void copyFromGuideExtention(GuideVideoBean.PageBean.DataBean guideVideoBean, boolean isTalkVideo) {
+        clearFields();
         videoTime = guideVideoBean.getDay();
         durtion = guideVideoBean.getDuration();
-        isVodFile = false;
         thumbnail = guideVideoBean.getPreviewUrl();
         displayName = guideVideoBean.getDataName();
         videoUrl = guideVideoBean.getDataUrl();
@@ -100,13 +152,13 @@
 
     /**
      * Share-center items are the only source that fills shareItemId, thirdFileUid,
-     * enterpriseShareCenterId and shareScope. isVodFile is cleared, and the creation time and VOD
-     * duration are formatted for display.
+     * enterpriseShareCenterId and shareScope. isVodFile is false afterwards, and the creation time
+     * and VOD duration are formatted for display.
      */
     public void copyFromShare(ShareFolderCenterBean.DataBeanX.DataBean shareDataBean) {
+        clearFields();
         videoTime = DateUtils.lognToStringTime(shareDataBean.getCreateTime());
         durtion = Formatter.formatDuration(shareDataBean.getVodDuration());
-        isVodFile = false;
         isShareCenter = true;
         thumbnail = shareDataBean.getThumbnailUrl();
         displayName = shareDataBean.getDisplayName();
@@ -121,20 +173,13 @@
     /**
      * Unlike the other VOD copies, duration and timestamp are stored as raw numbers in text and do
      * not go through Formatter or DateUtils. For example, a duration of 125 becomes "125".
-     * videoUrl and isJalrovikVideo are left as they were.
+     * videoUrl is null and isJalrovikVideo is false afterwards.
      */
     public void copyFromVoidFile(VodFile vodFile){
-        displayName = vodFile.getDisplayName();
+        startFromVodFile(vodFile);
         durtion = String.valueOf(vodFile.getDuration());
-        favoriteVodId = vodFile.getFavoriteId();
-        mVideoPublicId = vodFile.getPublicID();
         thumbnail = vodFile.getThumbnailUrl();
-        fileId = vodFile.getFileId();
-        operator = vodFile.getOperator();
-        isVodFile = true;
-        startTime = vodFile.getStartTime();
         videoTime = String.valueOf(vodFile.getTimestamp());
-        cryptoKey = vodFile.getCryptoKey();
         author = vodFile.getAuthor();
         shared = vodFile.isShared();
     }
@@ -144,6 +189,7 @@
      * supplies everything else.
      */
     public void copyFromJalrovikVideo(ShareModel shareModel, VodFile vodFile){
+        startFromVodFile(vodFile);
         // The fallback runs only when the http thumbnail is null. An empty string is kept as the
         // thumbnail.
         if(vodFile.getHttpThumbnail() == null){
@@ -151,19 +197,8 @@
         }else{
             thumbnail = vodFile.getHttpThumbnail();
         }
-        displayName = vodFile.getDisplayName();
         durtion = Formatter.formatDuration(vodFile.getDuration());
-        favoriteVodId = vodFile.getFavoriteId();
-        fileId = vodFile.getFileId();
-        startTime = vodFile.getStartTime();
-        operator = vodFile.getOperator();
-        mVideoPublicId = vodFile.getPublicID();
-        // Cleared so that a playback address left by an earlier copy on this instance is not
-        // reused for this file.
-        videoUrl = null;
-        isVodFile = true;
         isJalrovikVideo =  true;
-        cryptoKey = vodFile.getCryptoKey();
         nemoId = shareModel.getNemoId();
         operatorId = shareModel.getOperatorId();
         shareJalrovikFileId = shareModel.getFileId();
@@ -173,9 +208,10 @@
 
     /**
      * Marks the item as both a VOD and a jalrovik video. jalrovikId, shareJalrovikFileId and author are
-     * not set here.
+     * not set here, so they are null or 0 afterwards.
      */
     public void copyFromNemoVideo(XyTerminalBean.DataBeanX.DataBean vodFile) {
+        clearFields();
         thumbnail = vodFile.getThumbnailUrl();
         displayName = vodFile.getDisplayName();
         durtion = Formatter.formatDuration(vodFile.getDuration());
@@ -184,7 +220,6 @@
         startTime = vodFile.getStartTime();
         operator = vodFile.getOperator();
         mVideoPublicId = vodFile.getPublicID();
-        videoUrl = null;
         isVodFile = true;
         isJalrovikVideo =  true;
         cryptoKey = vodFile.getCryptoKey();
@@ -196,10 +231,11 @@
     }
 
     /**
-     * The creation time here comes from createTime, not a timestamp. isJalrovikVideo is forced to
-     * false so a flag from an earlier copy does not remain.
+     * The creation time here comes from createTime, not a timestamp. The item is a VOD but not a
+     * jalrovik video, and videoUrl is null afterwards.
      */
     public void copyFromPersonalFolder(MyFolderResponse.Data.Folder vodFile) {
+        clearFields();
         durtion = Formatter.formatDuration(vodFile.duration);
         displayName = vodFile.displayName;
         isVodFile = true;
@@ -211,8 +247,6 @@
         operator =  StringUtils.parserLong(vodFile.userProfileId);
         thumbnail = vodFile.thumbnailUrl;
         mVideoPublicId = vodFile.publicId;
-        videoUrl = null;
-        isJalrovikVideo =  false;
         cryptoKey = vodFile.cryptoKey;
         videoTime = DateUtils.lognToStringTime(vodFile.createTime);
         author = StringUtils.parserLong(vodFile.author);
@@ -423,7 +457,8 @@
     }
 
     /**
-     * Unlike the copy methods, this setter can clear the share-center flag.
+     * Overrides the share-center flag of the current item. The next copy method call resets it, so
+     * call this after the copy.
      */
     public void setShareCenter(boolean shareCenter) {
         isShareCenter = shareCenter;
